The password update fragment wires its two lazily resolved dependencies through a table of property references, but the table and its users are tied together only by bare positions. The delegates read slots 0 and 1, and the static initializer fills those same slots by repeating the same four-step construction twice. A comment is the only thing asking readers to keep the order in step. Adding or reordering a delegated property means touching several places and keeping them aligned by hand. The property table should be built in one consistent way and be indexed by name, with the same references and order as today.

Today the fragment holds two delegate fields, `kodeinDelegate` and `viewModelFactoryDelegate`. Each is built during instance initialisation by calling `provideDelegate(this, UpdatePassword.delegatedProperties[n])`, with n being the literal 0 or 1. The `delegatedProperties` array is filled in the static block. There, each entry is produced by the same sequence: construct a `PropertyReference1Impl` against `Reflection.getOrCreateKotlinClass(UpdatePassword.class)` with a name and a getter signature, pass it to `Reflection.property1`, and store it in the array slot. The only differences between the two blocks are the name, the signature string and the slot number.

That is two kinds of duplication, and they feed each other. The slot numbers appear once in the field initializers and once in the static block. A comment says "Keep this order in step with the delegates above". That is a comment doing the job a name should do. The construction of each reference is also copied out in full, so a third delegated property would mean a third copy of the same four lines plus another literal index in another place. If someone swapped the kodein and factory entries in the static block but not in the fields, the kodein delegate would receive a property reference named `viewModelFactory`. The compiler would not notice.

I want the positions to have names, and I want the construction of a reference to exist exactly once. Concretely, I introduce private compile-time constants for the two slots and for the table size. The field initializers and the static block both read those constants. A small private static helper takes the property name and getter signature, builds the `PropertyReference1Impl`, registers it through `Reflection.property1`, and returns it. The static block then shrinks to allocating the array at the named size, assigning each named slot from the helper, publishing the array, and creating the `Companion` as before.

I considered some other approaches. I could drop the array entirely and give each delegate its own static `KProperty` field. That changes the shape of `delegatedProperties`, which is package-visible and static. Other code in the package may probably rely on it, so I keep the array and its element order as it is.

I also considered building the array with an initializer expression like `new KProperty[] { ... }`. But then the position of each entry is implied by order again, which is exactly the coupling I want to remove. Assigning by named index keeps the binding explicit.

An enum of properties would be heavier than this class needs for two entries, and it would add a type for no gain.

The constants have to be usable from the instance field initializers, which sit above the static block. Because they are `static final int` compile-time constants, they are inlined. The forward-reference rules restrict static fields read from static initializers before their declaration, and instance fields read from instance initializers before their declaration. An instance initializer reading a static constant is fine either way. Still, I declare the constants at the top of the class, before the delegates, so readers meet the names before their uses. `PROPERTY_COUNT` sits with them so the array size is tied to the same place as the indices.

The helper must be static, because it runs from the static block before any instance exists. It must return the same object it registers. The current code stores the `PropertyReference1Impl` itself in the array, not the value returned by `Reflection.property1`, and I keep that behaviour. The helper's return type is `KProperty`, which `PropertyReference1Impl` already is, so the array assignment needs no cast. `Reflection.getOrCreateKotlinClass(UpdatePassword.class)` is now called inside the helper once per property. That matches the current call count of two. I leave it that way rather than caching the class in another static field, since caching is not the point here and the call count does not change.

The order of effects in the static block stays the same. The kodein reference is created and registered first, then the factory reference, then the array is published to `delegatedProperties`, then `new UpdatePassword.Companion(null)` runs. Nothing reads `delegatedProperties` until the first instance is built, and class initialisation completes before that, so the delegates still find a filled table.

Here are two concrete lookups. Under the current lines, `delegatedProperties[0]` is a reference named "kodein" with signature "getKodein()Lorg/kodein/di/Kodein;". `delegatedProperties[1]` is named "viewModelFactory" with signature "getViewModelFactory()Lcom/selrotor/app/view/account/UpdatePasswordViewModelFactory;". The array length is 2. Under the new lines, `KODEIN_PROPERTY` is 0 and `VIEW_MODEL_FACTORY_PROPERTY` is 1. The kodein delegate reads `delegatedProperties[KODEIN_PROPERTY]`, which is the same element 0 with the same name and signature. The factory delegate reads element 1 with the same name and signature. `PROPERTY_COUNT` is 2, so the length is unchanged. Any code indexing the array positionally still gets the same objects.

Two comments become inaccurate. The Javadoc above the delegate fields says the initializers "index delegatedProperties". It should say they look the references up by the named indices. The comment in the static block asking readers to keep order in step is no longer needed, because the constants carry that binding. I move the useful part to the comment on `delegatedProperties`, which now says which constants index it. I keep the note that the static block fills the table before any instance exists, because that remains true and matters for the field initializers.

Nothing outside this wiring changes. `getKodein`, `getViewModelFactory`, `onCreateView`, `onDestroyView`, the Kodein trigger and context methods, the cache clearing, the constructor's layout choice and the `Companion` stay as they are. No public or package-visible name is renamed. The new constants and the helper are private, so they cannot collide with anything callers use.

A test should pin down the table contents rather than the mechanism. It should check that `delegatedProperties` has length 2, that the entry at index 0 has name "kodein" and the entry at index 1 has name "viewModelFactory", and that constructing the fragment and reading its Kodein in a test container resolves without an index error. Such a check would have caught a mismatched reorder under the old code, and it still guards the named version.

@@ -33,31 +33,41 @@
  * resolve on first access, not when the fragment is constructed.
  */
 public final class UpdatePassword extends Fragment implements KodeinAware {
+    // Positions of the delegated properties in delegatedProperties, and the size of that table.
+    private static final int KODEIN_PROPERTY = 0;
+    private static final int VIEW_MODEL_FACTORY_PROPERTY = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     /**
-     * These initializers index delegatedProperties. The static block fills it before any instance
-     * exists.
+     * These initializers look up their property references in delegatedProperties by the named
+     * indices above. The static block fills the table before any instance exists.
      */
-    private final Lazy kodeinDelegate = org.kodein.di.android.x.ClosestKt.closestKodein(this).provideDelegate(this, UpdatePassword.delegatedProperties[0]);
-    private final Lazy viewModelFactoryDelegate = KodeinAwareKt.Instance(this, TypesKt.TT(new TypeReference<UpdatePasswordViewModelFactory>() {}), null).provideDelegate(this, UpdatePassword.delegatedProperties[1]);
+    private final Lazy kodeinDelegate = org.kodein.di.android.x.ClosestKt.closestKodein(this).provideDelegate(this, UpdatePassword.delegatedProperties[KODEIN_PROPERTY]);
+    private final Lazy viewModelFactoryDelegate = KodeinAwareKt.Instance(this, TypesKt.TT(new TypeReference<UpdatePasswordViewModelFactory>() {}), null).provideDelegate(this, UpdatePassword.delegatedProperties[VIEW_MODEL_FACTORY_PROPERTY]);
     private final int layoutId;
     private UpdatePasswordViewModel viewModel;
     private HashMap cachedViews;
-    // Property references handed to the Kodein delegates above.
+    // Property references handed to the Kodein delegates above, indexed by KODEIN_PROPERTY and
+    // VIEW_MODEL_FACTORY_PROPERTY.
     static final KProperty[] delegatedProperties;
 
     static {
-        // Keep this order in step with the delegates above: kodein at index 0, viewModelFactory at
-        // index 1.
-        KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl kodeinProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UpdatePassword.class), "kodein", "getKodein()Lorg/kodein/di/Kodein;");
-        Reflection.property1(kodeinProperty);
-        properties[0] = kodeinProperty;
-        PropertyReference1Impl factoryProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UpdatePassword.class), "viewModelFactory",
+        KProperty[] properties = new KProperty[PROPERTY_COUNT];
+        properties[KODEIN_PROPERTY] = propertyReference("kodein", "getKodein()Lorg/kodein/di/Kodein;");
+        properties[VIEW_MODEL_FACTORY_PROPERTY] = propertyReference("viewModelFactory",
                 "getViewModelFactory()Lcom/selrotor/app/view/account/UpdatePasswordViewModelFactory;");
-        Reflection.property1(factoryProperty);
-        properties[1] = factoryProperty;
         delegatedProperties = properties;
         new UpdatePassword.Companion(null);
+    }
+
+    /**
+     * Builds the property reference for one delegated property of this class and registers it with
+     * the reflection factory, so every entry of delegatedProperties is made the same way.
+     */
+    private static KProperty propertyReference(String name, String signature) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UpdatePassword.class), name, signature);
+        Reflection.property1(reference);
+        return reference;
     }
     
     private final UpdatePasswordViewModelFactory getViewModelFactory() {
